When someone pulls up past the last page of projects, the list gives no sign that nothing more exists, and each further pull moves the paging on to a later page, so projects added afterwards can be skipped. Scrolling to the last loaded row also always claims the end is reached, even when more pages may follow. The list should know when it has really reached the end, say so, and keep paging from there.

Pulling up increments viewModel.pageNum and asks for data at once, before anyone knows whether that page has rows. The rows observer then has only two outcomes: with loadMode 0 it replaces the adapter contents, otherwise it calls addAll. An empty list in append mode therefore changes nothing on screen, while pageNum stays advanced. Meanwhile onLastItemVisible always shows "已经到底了", although the last loaded row says nothing about whether another page follows.

The observer is the right place to notice the end, because only there do I know what a page contained. I add a third outcome for an empty list in append mode: step pageNum back by one, remember that the end is reached, and show "已经到底了". The last-item toast reads that memory and otherwise shows "上拉加载更多", which invites the gesture that can actually settle the question. I considered refusing pull-ups once the end is known, but then a project created later could only appear after a full refresh. Stepping back keeps the pull useful, since it asks for the same page again. Loading automatically from onLastItemVisible would also be possible, but it would change when requests go out, and nothing here needs that.

Take page 1 with rows and page 2 empty. Today the first pull-up takes pageNum from 1 to 2 and adds nothing, and a second pull-up takes it to 3, so rows that have since landed on page 2 are missed. With the new branch the empty answer returns pageNum to 1, the toast appears, and the second pull-up asks for page 2 again. If page 2 does have rows, they are appended, pageNum remains 2, and reaching the last row shows "上拉加载更多" instead of a premature end message.

Some edges need care. Two quick pull-ups that both come back empty step back twice, which undoes both increments if each answer is delivered separately. An empty append can also arrive while pageNum is already 1, for instance when a late answer to an older request has used up the replace mode, so the decrement only happens above 1 and never produces page 0. The parameter is nullable, and a null may well not mean an empty page, so it still goes to addAll as it does now instead of announcing the end. Any replacement or append clears the memory, so a refreshed list starts by inviting a pull-up again. All this relies on the view model publishing an empty list for a page past the end, which is probably so but still has to be checked.

A test should pin down that an empty append leaves pageNum at 1 after going from 1 to 2, that the next pull-up requests page 2, that pageNum never drops below 1, and that the last-item message switches only after an empty page and switches back once rows arrive. The two view models that open this screen pass only its class name, so nothing changes for them.

@@ -37,6 +37,8 @@
 
 public class ProListFragment extends BaseFragment<ListProBinding, ListProViewModel>{
     WorkStudioProjectAdapter tripsAdapter;
+    // True once a pulled-up page came back empty; cleared when the list is replaced or extended.
+    private boolean endReached;
 
 
     @Override
@@ -86,7 +88,7 @@
                 }, 200);
                 // loadMode is already 1 after the first delivery, so this page is appended. For
                 // example, pageNum goes from 1 to 2, and page 2's rows are added after page 1's.
-                // An empty page 2 adds nothing, but pageNum stays at 2.
+                // An empty page 2 adds nothing, and the rows observer sets pageNum back to 1.
                 viewModel.pageNum++;
                 viewModel.initViewData();
             }
@@ -97,8 +99,10 @@
 
             @Override
             public void onLastItemVisible() {
-                // Only shows a toast; it does not load another page.
-                Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
+                // Only shows a toast; it does not load another page. Until an empty page has come
+                // back there may be more to load, so the toast points at pulling up instead.
+                String message = endReached ? "已经到底了" : "上拉加载更多";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -121,12 +125,23 @@
             public void onChanged(@Nullable List<ProjectDto.RowsDTO> t) {
                 // Trace: after a pull-down, loadMode is 0, so the next list replaces everything
                 // and loadMode becomes 1. A following pull-up delivers a list that takes the
-                // addAll branch.
+                // addAll branch, or the middle branch if the page is empty.
                 if (viewModel.loadMode == 0){
                     tripsAdapter.replaceAll(t);
                     viewModel.loadMode = 1;
+                    endReached = false;
+                }else if (t != null && t.isEmpty()){
+                    // The requested page lies past the end. Step back, so that the next pull-up
+                    // asks for the same page again and finds projects added in the meantime.
+                    // pageNum may already be 1 if a refresh overlapped an older request.
+                    if (viewModel.pageNum > 1){
+                        viewModel.pageNum--;
+                    }
+                    endReached = true;
+                    Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
                 }else{
                     tripsAdapter.addAll(t);
+                    endReached = false;
                 }
             }
         });
